A multiple-answers question offers no quick way to start over. Once a learner has picked several choices, the only way back to an empty answer is to find and tap each selected button again, one at a time. On a question with many choices this is tedious and easy to get wrong. Learners need a single control below the choices that unselects everything at once. It should be usable only while something is selected. The result must be the same empty answer that tapping each selected choice off would leave behind, so restored pages and scoring behave as before.

Today setQuestion builds one Button per EPQuizAnswer inside linearContainer. Each button is tagged with its position as a string and painted blue (0xFF0092FF) or grey (0xFFDDDDDD) according to whether _userAnswers contains that tag. A tap reads the ColorDrawable background. Grey means "add the tag and turn blue", anything else means "remove the tag and turn grey". After either branch the whole set is written back with _quizActivity.setUserAnswers(_key, _userAnswers). The only way to change the selection is one toggle per tap, so clearing k selected choices costs k taps.

The need follows from that design. Nothing keeps a handle on the buttons once the loop has added them to the container. There is also no place that acts on the selection as a whole. To clear everything at once, the fragment has to know its choice buttons so it can repaint them. It also needs one more control whose listener empties the set.

I will keep the choice buttons in a field, an ArrayList<Button> filled in position order as the loop adds each one, plus a field for the clear button itself. setQuestion already tears down the container with removeAllViews before rebuilding. Right after that I will empty the list and drop the old clear button reference, so a second call never repaints buttons that have left the screen. After the loop, if at least one choice exists, I will create a full-width Button with the same LayoutParams style the choices use. It gets a slightly larger top margin to set it apart, the text "Clear selection", and it is added at the bottom of the container. A question without choices gets no clear button, because there would be nothing to clear.

The clear listener calls _userAnswers.clear(), paints every button in the list grey, and then calls setUserAnswers(_key, _userAnswers) exactly as the per-button listener does. Clearing the existing set rather than storing a new one or null matters. Today, toggling every choice off individually leaves the activity holding an empty set under _key, not null. The clear button should produce exactly that state, so whatever reads the answers later cannot tell the two paths apart. The stored format stays a set of position strings.

The clear button is enabled only while the set is non-empty. A small private helper does this with setEnabled(!_userAnswers.isEmpty()). It is called after the clear button is built, so a page restored with saved answers starts enabled and a fresh page starts disabled. It is also called at the end of each choice's onClick, after the set is saved, and at the end of the clear listener. The helper skips the call when the clear button is null. That only happens between teardown and rebuild or on a question without choices, where there is nothing to update.

I considered a long-press on any choice to clear everything. It would be invisible to learners, and it would overload a control whose single tap already has a meaning. I also considered replacing the colour-as-state check with a separate selection map, so that clearing would only touch data. That is a larger rework of the toggle logic than this feature needs. Repainting every button grey keeps the colour check in the choice listeners correct: after a clear, every choice reads 0xFFDDDDDD, so the next tap adds its tag, as it should. The clear button is not part of the tag scheme and has its own listener. Its default background is never cast to ColorDrawable, so it does not trip the cast in the choice listener.

Take a question with three choices where the learner has selected the first and third, so _userAnswers is {"0", "2"}. Under the present code, getting back to nothing takes a tap on the first button, which stores {"2"}, and a tap on the third, which stores {}. Under the new code, one tap on the clear button stores {}, turns both buttons grey, and disables the clear button. Tapping the second choice afterwards stores {"1"}, turns it blue, and enables the clear button again. If the page is rebuilt from the saved {"1"}, the second button comes up blue and the clear button comes up enabled.

The header comment currently says the page is a column of toggle buttons, one per answer choice. That will no longer be true, so I will extend it to mention the clear button at the bottom of the column. The loop that resets the container's outer margins is untouched. The clear button is added after the loop, so it does not change how those margins are applied.

A test should pin down several behaviours. After clearing, the stored value under _key is an empty set, not null, and every choice button's background is grey. The clear button is disabled on a fresh page, enabled after the first selection, and disabled again when the last selection is toggled off by hand. Calling setQuestion twice leaves exactly one clear button, and after the second call the list holds only the new choice buttons. A question with no answers produces no extra button.

Callers do not change. setQuestion keeps its signature and its requirement to run after onCreateView, and setUserAnswers is called with the same key and the same kind of set. The visible differences are the extra button at the bottom of every multiple-answers question that has choices, and its enabled state following the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-answers question as a vertical column of toggle buttons, one per answer choice,
- * and loads the question text into the activity's shared title WebView. setQuestion must run after
+ * followed by a button that clears the whole selection at once (enabled only while something is
+ * selected), and loads the question text into the activity's shared title WebView. setQuestion must run after
  * onCreateView, because it finds the button container inside the inflated view; each call clears
  * and rebuilds the buttons. The selection is kept as a set of choice positions written as strings.
  * It is read from the activity under the base class key, and the whole set is written back after
@@ -33,6 +34,10 @@
      */
     Set<String> _userAnswers;
     View _fragment;
+    /** Buttons for the answer choices of the current question, in position order. */
+    ArrayList<Button> _choiceButtons = new ArrayList<Button>();
+    /** Button below the choices that clears the whole selection at once. */
+    Button _clearButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         // Remove all buttons
         if(linearContainer.getChildCount() > 0)
             linearContainer.removeAllViews();
+        _choiceButtons.clear();
+        _clearButton = null;
 
         // Get currently saved answers
         _userAnswers = _quizActivity.getUserAnswers(_key);
@@ -103,6 +110,7 @@
 
                     // The full set is stored after each toggle rather than only at the end.
                     _quizActivity.setUserAnswers(_key, _userAnswers);
+                    updateClearButton();
                 }
             });
 
@@ -113,8 +121,43 @@
             linearContainer.setLayoutParams(marginLP);
 
             linearContainer.addView(newButton);
+            _choiceButtons.add(newButton);
 
             index++;
         }
+
+        // A question without choices gets no clear button.
+        if (_choiceButtons.isEmpty())
+            return;
+
+        _clearButton = new Button(getActivity());
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearParams.setMargins(0, 20, 0, 10);
+        _clearButton.setLayoutParams(clearParams);
+        _clearButton.setText("Clear selection");
+        _clearButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Unselect every choice and store the now empty set, just as if each selected
+                // button had been tapped again.
+                _userAnswers.clear();
+                for (Button choice : _choiceButtons) {
+                    choice.setBackgroundColor(0xFFDDDDDD);
+                }
+                _quizActivity.setUserAnswers(_key, _userAnswers);
+                updateClearButton();
+            }
+        });
+        linearContainer.addView(_clearButton);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while at least one choice is selected.
+     */
+    private void updateClearButton() {
+        if (_clearButton != null)
+            _clearButton.setEnabled(!_userAnswers.isEmpty());
     }
 }
